The transaction detail screen shows at most two sellers for a voucher. When a sale is split among three or more sellers, everyone after the second is silently dropped, so the percentages shown no longer add up and the screen understates who shared the sale. The detail should list every seller with their share, numbered in order. The first seller should still sit on the first line. Vouchers with one or two sellers should look exactly as they do today, and the dial button, amount headline and flow lists should not change.

Today setData decides the seller lines with a single size check on this.result.voucherinfo.salerinfo. If the list holds more than one entry, it writes entry 0 into number_name_one and entry 1 into number_name_two, then makes number_name_two visible. Otherwise it writes entry 0 alone. Nothing reads index 2 or beyond. The comment above the block even says that a third seller is never shown, so the gap is acknowledged in the code rather than accidental.

The harm is concrete for the reader of this screen. Take sellers A at 50, B at 30 and C at 20. The screen shows "销售员1:A(50%)" and "销售员2:B(30%)". The visible shares total 80%, and C does not appear anywhere. Someone checking who earned credit for a voucher would reach the wrong answer.

I only want to change how many sellers appear, not how each one looks. So the first step is to pull the repeated concatenation into a formatSaler(int index) helper. It builds "销售员" + (index + 1) + ":" + saler + "(" + pernum + "%" + ")" from the entry at that index. For index 0 and 1 this gives exactly the strings the two branches build now, because the pieces and their order are the same. The number is derived from the position, so a third seller is labelled 销售员3, and so on.

A second helper, formatOtherSalers, walks from index 1 up to the list size. It joins each formatted seller with a newline between them, giving number_name_two one row per seller after the first.

I considered adding more TextViews or a small list for the sellers, in the way the screen already uses RecyclerViews for courses and flow entries. That would need layout and adapter work for something that is usually one to three short lines. The existing second line can hold the extra rows, and the numbering keeps them readable. Keeping number_name_one for the first seller preserves the familiar top line.

One detail needs care. number_name_two's layout attributes probably come from the XML and may include a single-line style. A single-line TextView turns newlines into spaces, which would run all the extra sellers together on one row. So when there are more than two sellers, I call setSingleLine(false) on number_name_two before setting the text. I deliberately do not call it in the two-seller case. There the text has no newline, and leaving the view's style untouched keeps that case pixel-for-pixel as it is today.

Now the rewritten block. number_name_one is always set from formatSaler(0). If the size is above one, number_name_two gets formatOtherSalers() and becomes VISIBLE, as before. With exactly one seller, number_name_two is not touched, so it keeps whatever visibility the layout gives it, matching the old else branch.

For the example above, the new lines give "销售员1:A(50%)" on line one, and "销售员2:B(30%)" and "销售员3:C(20%)" as two rows of line two. For two sellers A at 60 and B at 40, the result is still "销售员1:A(60%)" and "销售员2:B(40%)", identical to now. An empty salerinfo list still fails on the read of index 0, as it does today. The Javadoc on setData already states that at least one seller is expected, and I leave that contract alone.

Both helpers read through this.result, which setData assigns on its first line before anything else. So they always see the reply being rendered, and the comment on the result field should say the helpers rely on it too. The class header comment talks about filling the seller view, and the block comment in setData says a third seller is never shown. Both become false, so I rewrite them to describe the full listing, and I add a note to the setData Javadoc that every seller is shown.

The headline colour logic, the avatar choice, the voucher texts and the dial listener sit outside the seller block and keep their current lines. The launching activity only passes "id" and "performance" extras, and nothing about that changes.

A test should pin down three cases. With one seller, only line one is filled and line two's visibility is untouched. With two sellers, the two exact strings above appear and line two is visible. With three sellers, line two reads "销售员2:B(30%)\n销售员3:C(20%)", so each later seller gets its own row and its position-based number.

@@ -2,8 +2,9 @@
  * Shows the detail of one course transaction. initView reads the "id" and "performance" extras,
  * sets up two vertical lists and calls getData, which requests the flow list for that id behind a
  * loading dialog. On a reply whose code is "200", setData appends the courses and flow entries to
- * the lists the adapters already hold, then fills the member, voucher, seller and amount views and
- * wires the dial button. The views are injected by @BindView before initView uses them.
+ * the lists the adapters already hold, then fills the member, voucher and amount views, lists every
+ * seller of the voucher with their share, and wires the dial button. The views are injected by
+ * @BindView before initView uses them.
  */
 package com.cn.mitebex.user.modules.datacharts.ui;
 
@@ -93,7 +94,8 @@
     ArrayList<FindTransactionFlowList.Flowinfo> flowinfolist = new ArrayList<>();
     FloatingItemDecoration floatingItemDecoration;
     /**
-     * Last successful reply, kept so setData and the dial listener read from one object.
+     * Last successful reply, kept so setData, the seller formatting helpers and the dial listener
+     * read from one object.
      */
     FindTransactionFlowList result;
 
@@ -160,7 +162,8 @@
 
     /**
      * Expects courses, flowinfo, memberinfo and voucherinfo to be present, flowinfo to hold at
-     * least one entry and salerinfo at least one seller, since each is read directly.
+     * least one entry and salerinfo at least one seller, since each is read directly. Every seller
+     * in salerinfo is shown, however many there are.
      */
     private void setData(FindTransactionFlowList result) {
         this.result = result;
@@ -201,16 +204,21 @@
         tv_member_name.setText("购买时间:" + this.result.voucherinfo.time);
         tv_voucher_number.setText("凭证号:" + this.result.voucherinfo.voucherid);
         tv_voucher_number_type.setText("凭证类型:" + this.result.voucherinfo.voucherType);
-        // With two or more sellers the first two are shown and line two is made visible; a third
-        // seller is never shown. For example, sellers A at 60 and B at 40 give "销售员1:A(60%)" and
-        // "销售员2:B(40%)". With one seller, number_name_two keeps whatever visibility the layout
-        // gives it.
-        if (this.result.voucherinfo.salerinfo.size() > 1) {
-            number_name_one.setText("销售员1:" + this.result.voucherinfo.salerinfo.get(0).saler + "(" + this.result.voucherinfo.salerinfo.get(0).pernum + "%" + ")");
-            number_name_two.setText("销售员2:" + this.result.voucherinfo.salerinfo.get(1).saler + "(" + this.result.voucherinfo.salerinfo.get(1).pernum + "%" + ")");
+        // The first seller always goes on line one. With two or more sellers, every further seller
+        // is listed on line two, one per row, and line two is made visible. For example, sellers A
+        // at 60 and B at 40 give "销售员1:A(60%)" and "销售员2:B(40%)"; adding C at 10 puts
+        // "销售员3:C(10%)" on a second row of line two. With one seller, number_name_two keeps
+        // whatever visibility the layout gives it.
+        int salerCount = this.result.voucherinfo.salerinfo.size();
+        number_name_one.setText(formatSaler(0));
+        if (salerCount > 1) {
+            if (salerCount > 2) {
+                // A single-line style would fold the row breaks into spaces, so it is lifted only
+                // when there are rows to break.
+                number_name_two.setSingleLine(false);
+            }
+            number_name_two.setText(formatOtherSalers());
             number_name_two.setVisibility(View.VISIBLE);
-        } else {
-            number_name_one.setText("销售员1:" + this.result.voucherinfo.salerinfo.get(0).saler + "(" + this.result.voucherinfo.salerinfo.get(0).pernum + "%" + ")");
         }
 
         // Copied into a final local so the click listener keeps the number from this reply.
@@ -230,6 +238,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the seller at the given position of salerinfo, numbered from 1, for example
+     * "销售员2:B(40%)" for index 1.
+     */
+    private String formatSaler(int index) {
+        return "销售员" + (index + 1) + ":" + this.result.voucherinfo.salerinfo.get(index).saler + "(" + this.result.voucherinfo.salerinfo.get(index).pernum + "%" + ")";
+    }
+
+    /**
+     * Formats every seller after the first, one per row, for the second seller line.
+     */
+    private String formatOtherSalers() {
+        StringBuilder builder = new StringBuilder();
+        int count = this.result.voucherinfo.salerinfo.size();
+        for (int i = 1; i < count; i++) {
+            if (i > 1) {
+                builder.append("\n");
+            }
+            builder.append(formatSaler(i));
+        }
+        return builder.toString();
     }
 
     private void getData() {
